A photo or video shown in the big-photo viewer is described by an object built once from a moment, and there is no way to bring it up to date afterwards. When the moment changes while the viewer is open, the item keeps showing what was true at build time. For example, an upload may finish and give the moment a server picture, or its privacy may be edited. The same happens when the member's birthday or pet flag changes. Callers need to refresh an existing item in place, through `updateMoment` and `refreshCaption`, and learn whether anything visible changed.

Today the moment constructor does all its work in one go. It hands the moment's id, local path, service, real picture and original video to the path constructor through `this(...)`. It stores the moment, then works out the title and description inline from the taken date, the privacy name and the member found by `baby_id`. Last it copies `picture_file_size` and `picture_raw_file_size`. None of this can be repeated later. The fields are public, so a caller could poke them one by one. But the caption logic lives only inside the constructor body, so a caller cannot reproduce it without copying the member and birthday rules.

That matters because a source built from a moment is long-lived. Callers add `new ImageSource(moment)` to the lists they hand to the big-photo viewer, and other code reads `.moment` back out of a source to act on it. If the moment behind an item changes while the viewer shows it, the item goes stale. Take a local photo that is still uploading: `getRealPicture()` is empty and `local_res_path` is set, so `getPicture(width)` returns the local path. When the upload ends the moment gains a picture and a service. The source still has an empty `picture`, so it keeps returning the local path. Once that file is cleaned up, the viewer has nothing to show. A privacy edit is smaller but just as visible: `desc` holds the old privacy name, or the pretty date followed by the old name, until the list is rebuilt.

Rebuilding the whole list is the only workaround, and it is the wrong one. The source carries state that callers set after construction. `setRotation` may have been called, `setDuration` is called by some callers, and `setBundleKey` can change the key the viewer uses to find the item. A fresh object drops all of that. So I want an in-place refresh that re-reads exactly what the moment constructor reads and leaves the caller-owned state alone.

I also considered a plain setter for `moment`, leaving callers to reassign the other public fields themselves. That spreads the mapping from moment to fields over every caller. It would also be easy to miss that `videoPath` and `originalVideoPath` both come from `getOriginalVideo`, or that the video flag is `getDduration() > 0`. The mapping belongs in this class, in one place that the constructor uses too. So the constructor shrinks to setting `bundleKey` from `moment.getId()` and calling a private `applyMoment`. The new public `updateMoment` calls the same private method. Initial construction and later refreshes then cannot drift apart.

The caption gets the same treatment. The block that looks up the member and picks between the age text and the pretty date moves into a private `applyCaption`. A public `refreshCaption` calls it. This covers a case that involves no new moment: the member's birthday is filled in, or the member is flagged as a pet, so the same moment should now show different text. `applyCaption` returns false and touches nothing when `moment` is null. Sources built from explicit paths never have a moment, and their title and description come from callers through `setTitle` and `setDesc`. A refresh must not wipe those to empty strings.

I keep the public methods as thin wrappers over private ones on purpose. The class has a subclass, and calling an overridable method from a constructor would let an override run before the subclass has initialised its own fields. The constructor calls only the private `applyMoment`, which calls only the private `applyCaption`, so that hazard does not arise.

Both public methods return whether something the viewer shows has changed, so an adapter can skip a redraw when nothing moved. For paths, `applyMoment` reads the new picture and video into locals and compares them with `TextUtils.equals` before assigning. The locals avoid calling the moment getters twice. The comparison covers `localResPath`, `server`, `picture`, `videoPath`, `originalVideoPath` and the video flag. I deliberately do not compare the results of `getPicture()` or `getVideoPath()`. The second calls `PhotoTools.Companion.checkPhotoExistsBG`, a file check that should not run twice for every refresh. Comparing raw fields gives the same answer for change detection. The sizes are copied but left out of the flag, since the viewer does not draw them. A comment says so.

For the caption, `applyCaption` computes the new title and description, compares them with the current ones, then stores them through `setTitle` and `setDesc` as before. In `applyMoment` the final result is `applyCaption() || changed`. The caption call sits on the left so that short-circuiting can never skip it. A comment records that.

The null-versus-empty edge needs a note. `TextUtils.equals(null, "")` is false, so a moment whose local path goes from null to an empty string counts as changed. That errs towards an extra redraw, which is harmless, rather than a missed one. It also keeps the flag an exact statement about the fields.

A refresh overwrites anything a caller stored through `setPicture`. That method clears `picture` for non-http values and moves the value into `localResPath`. After `updateMoment` both fields reflect the moment again. That is what a refresh from the moment means, but a caller relying on `setPicture` should know, so its comment gains a sentence. The comment on `getNoEffectFilePath` also gains one: the unfiltered original now follows whichever moment was applied last, not only the one passed at construction. I give the `moment` field a short comment too, saying it is set by the moment constructor and by `updateMoment`, and stays null for path sources. The class header gets a line about the refresh.

Here is an example with values. Take a moment whose `getRealPicture()` is empty, `local_res_path` is "/sdcard/a.jpg", `service` is null and `getDduration()` is 0. Under the present lines, and after construction under the new lines, `getPicture(300)` returns "/sdcard/a.jpg". Now the same moment object comes back with a real picture "p1" and service "s1". Today nothing changes, and `getPicture(300)` still returns "/sdcard/a.jpg". With the new lines, `updateMoment` sees `picture` go from empty to "p1" and `server` go from null to "s1". It stores both and returns true, and `getPicture(300)` returns `ImageLoaderHelper.getServerUrl("s1", "p1", 300)`.

A second example is a caption refresh. A member with a birthday who is not a pet gives a title equal to the age text and a description equal to the pretty date, a space and the privacy name. If that member is then flagged as a pet, `refreshCaption` recomputes the title as the pretty date and the description as the bare privacy name, and returns true. Called again with nothing changed, it returns false and leaves both texts as they are. On a source built from paths, it returns false and leaves, for example, the caller's formatted date in `desc` untouched.

Construction behaves as before. The same fields receive the same values and the same caption rules apply. The only differences are that the sizes are now copied before the caption is computed, which nothing depends on, and that the fields are assigned by `applyMoment` rather than the path constructor. A null moment still fails at `moment.getId()`, as it does today. The callers that build sources from paths, set a title and description, or set a duration are untouched. Code that reads `.moment` now gets the latest moment after a refresh, which is the point.

A test should pin down several things. Building from a moment and then calling `updateMoment` with an identical moment returns false. Changing only the picture, only the service, or only the duration's sign returns true and changes `getPicture` or `isVideo` accordingly. Rotation, duration and a bundle key set through `setBundleKey` survive a refresh. `refreshCaption` on a path-built source returns false and keeps a caller's title. Because `TextUtils` and the member lookup are Android and app code, such a test probably needs a Robolectric runner or a stubbed `MemberProvider`.

@@ -4,7 +4,8 @@
  * then a sized server URL when a server is set, otherwise a resource URL from Global. getVideoPath
  * likewise prefers a local file that exists before falling back to a remote video path. The moment
  * constructor also derives the title and description shown with the item from the moment's date,
- * its privacy and the member it belongs to.
+ * its privacy and the member it belongs to. A moment-based source can later be refreshed in place
+ * from a changed moment, or have only its caption recomputed, without losing caller-set state.
  */
 package com.seltanex.soltefen.views.album.albumPreview;
 
@@ -39,19 +40,94 @@
 
     public long duration;
 
+    // Set by the moment constructor and replaced by updateMoment; stays null for sources built
+    // from explicit paths.
     public NMoment moment;
 
     public ImageSource(NMoment moment) {
-        // videoPath and originalVideoPath both receive getOriginalVideo. A moment counts as a
-        // video only when its duration is above zero.
-        this(moment.getId(),
-                moment.local_res_path,
-                moment.service,
-                moment.getRealPicture(),
-                moment.getOriginalVideo(),
-                moment.getOriginalVideo(),
-                moment.getDduration() > 0);
+        // The bundle key is fixed once from the moment id. Everything else that comes from the
+        // moment is read by applyMoment, the same way updateMoment reads it later.
+        bundleKey = moment.getId();
+        applyMoment(moment);
+    }
+
+    public ImageSource(String bundle, String local, String server, String picture, String videoPath, String origVideoPath, boolean isVideo) {
+        bundleKey = bundle;
+        localResPath = local;
+        this.server = server;
+        this.picture = picture;
+        this.videoPath = videoPath;
+        this.originalVideoPath = origVideoPath;
+        this.isVideo = isVideo;
+    }
+
+    public ImageSource setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ImageSource setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    public ImageSource setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Re-reads from the given moment everything the moment constructor reads: local path, server,
+     * picture, video paths, the video flag, sizes, title and description. The bundle key, rotation
+     * and duration stay as they are, so the viewer keeps finding the item under the same key.
+     * Returns true when anything the viewer shows differs from before.
+     */
+    public boolean updateMoment(NMoment moment) {
+        return applyMoment(moment);
+    }
+
+    /**
+     * Recomputes title and description from the current moment, for example after the member's
+     * birthday or pet flag changed. Sources built from explicit paths have no moment and keep the
+     * title and description set on them. Returns true when either text changed.
+     */
+    public boolean refreshCaption() {
+        return applyCaption();
+    }
+
+    private boolean applyMoment(NMoment moment) {
+        String newPicture = moment.getRealPicture();
+        String newVideo = moment.getOriginalVideo();
+        // A moment counts as a video only when its duration is above zero.
+        boolean newIsVideo = moment.getDduration() > 0;
+        boolean changed = !TextUtils.equals(localResPath, moment.local_res_path)
+                || !TextUtils.equals(server, moment.service)
+                || !TextUtils.equals(picture, newPicture)
+                || !TextUtils.equals(videoPath, newVideo)
+                || !TextUtils.equals(originalVideoPath, newVideo)
+                || isVideo != newIsVideo;
+
+        localResPath = moment.local_res_path;
+        server = moment.service;
+        picture = newPicture;
+        // videoPath and originalVideoPath both receive getOriginalVideo.
+        videoPath = newVideo;
+        originalVideoPath = newVideo;
+        isVideo = newIsVideo;
         this.moment = moment;
+
+        // Sizes come only from the moment; the path constructor leaves them at zero. They are not
+        // part of the returned flag because the viewer does not draw them.
+        pictureSize = moment.picture_file_size;
+        pictureRawSize = moment.picture_raw_file_size;
+
+        // The caption is always recomputed, so it stands first and is never short-circuited.
+        return applyCaption() || changed;
+    }
+
+    private boolean applyCaption() {
+        if(moment == null)
+            return false;
         Date date = new Date(moment.getTaken_at_gmt());
         String timePrettyFormat = DateHelper.prettifyDate(date);
 
@@ -73,37 +149,10 @@
             privacy = "";
         }
 
+        boolean changed = !TextUtils.equals(title, content) || !TextUtils.equals(desc, privacy);
         setTitle(content);
         setDesc(privacy);
-
-        // Sizes come only from the moment; the path constructor leaves them at zero.
-        pictureSize = moment.picture_file_size;
-        pictureRawSize = moment.picture_raw_file_size;
-    }
-
-    public ImageSource(String bundle, String local, String server, String picture, String videoPath, String origVideoPath, boolean isVideo) {
-        bundleKey = bundle;
-        localResPath = local;
-        this.server = server;
-        this.picture = picture;
-        this.videoPath = videoPath;
-        this.originalVideoPath = origVideoPath;
-        this.isVideo = isVideo;
-    }
-
-    public ImageSource setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public ImageSource setDesc(String desc) {
-        this.desc = desc;
-        return this;
-    }
-
-    public ImageSource setDuration(long duration) {
-        this.duration = duration;
-        return this;
+        return changed;
     }
 
     @Override
@@ -128,7 +177,7 @@
     public void setPicture(String value) {
         // Only values starting with "http" are kept as the remote picture. Anything else,
         // including null, clears picture and becomes the local path, so getPicture then returns
-        // that path.
+        // that path. A later updateMoment overwrites both fields with the moment's values again.
         if(value != null && value.startsWith("http")) {
             picture = value;
         }else{
@@ -199,7 +248,8 @@
     @Override
     public String getNoEffectFilePath() {
         // Only moment-based sources have an unfiltered original. The path constructor leaves
-        // moment null, so this returns null for those sources.
+        // moment null, so this returns null for those sources. After updateMoment the original
+        // comes from the moment applied last.
         return moment != null ? moment.getOriginalPhoto(ImageLoaderHelper.IMG_WIDTH_BIG) : null;
     }
 
